Looking up a movie or series by its cleaned title and year can only ever produce one title. When several catalog entries clean to the same title and year, the later one silently takes the earlier one's place, so the others cannot be reached by key at all. Entries without a usable year collide even more easily. Please make it possible to get every movie, or every series, that a key stands for, in catalog order, with an empty result when nothing matches. Existing single-title lookups must keep returning the title they return today.

The key tables hold one `Title` per key. `indexEpisodes` walks the sorted titles, builds a key from the cleaned title and the year, and does a plain `hashMap.put`. The comment above it states the consequence: a title whose key repeats an earlier one replaces it. The value that `put` hands back, which is precisely the displaced title, is ignored. After construction nothing in the key table shows that there was ever a second candidate.

Such collisions are to be expected from the way the key is made. Cleaning a title discards detail, so two entries for different versions of one film probably end up with the same cleaned text and the same year. The year check makes it worse: when `ha.j_2.G0(year)` rejects the year, it is set to null and the key rests on the cleaned title alone, so two unrelated works with the same name and no usable year land on one key.

Take three movies A, B and C in sorted order that all produce the same key K. Under the present lines the table goes from K to A, then K to B, then K to C, and a lookup of K can only give C. With the new lines the table still ends at C, but the second `put` returns A, so a group [A, B] is started, and the third returns B, finds the group already there and appends C. `findMovies(K)` then gives A, B, C, while `findEpisode` with the same table still gives C. For a movie D alone on its key, `put` returns null, no group is made, and `findMovies` gives a list holding just D.

The obvious alternative is to turn `primaryByKey` and `secondaryByKey` into maps of lists. Both are public fields, and `findEpisode` takes a `HashMap<String, Title>` as a parameter, so that would break any code that reads them or passes them along. I would rather leave those tables as they are and keep the extra titles beside them. I also considered a list for every key, but most keys probably belong to one title, and a separate list for each would cost memory on a large catalog for no gain. Storing only the shared keys, and falling back to the single-title lookup otherwise, keeps the extra cost proportional to the actual collisions.

Gathering the groups in the same pass matters too. A second walk would clean every title and build every key again, and the two walks would have to agree on how a rejected year is treated. Using the return value of `put` means the group and the table come from the same key by construction. The only subtle point is the first repeat, where the displaced title has to go into the new group ahead of the current one; on later repeats the displaced title is already in the group and must not be added again.

`indexEpisodes` is public and static with two parameters, so other code may call it. I keep that signature and let it delegate to a private three-parameter version with a throwaway map for the groups. The key table it fills is the same as before, including the rule that the last title wins. The constructor calls the longer version with the new private maps, which have to be created before those calls.

On the lookup side, keys starting with "t" need care. `findEpisode` treats them as carrying a numeric id, and the new lookup must not disagree with it. So `findAll` consults the groups only for keys without that prefix, and leaves everything else to `findEpisode`, wrapping its answer in a one-element list or returning an empty one for null. An id therefore never yields more than one title. Group lists are returned as unmodifiable views, because a caller that sorts or trims its result would otherwise alter the index for everyone after it.

Existing callers should notice nothing. The constructor still takes a `Catalog`, and the `moviesById` extension reads `primaryByStream`, whose creation and type I leave alone. The two new instance methods, `findMovies` and `findSeries`, are the only additions to the public surface. The header comment speaks of three maps, which stops being true, so it needs rewording.

A test should build a catalog with three movies on one key and check that all three come back in sorted order and that the last equals the `findEpisode` result. It should also cover a key with one title, an unknown key giving an empty list, two titles whose years are rejected, a "t" key giving at most one title, and a movie and a series with the same key staying apart.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables over a catalog's movie and series indexes, so a title can be found from a
  * key of cleaned title plus year, or a movie from one of its stream ids. The constructor fills all
- * three maps once, up front. findEpisode then reads one index and its key map.
+ * the maps once, up front. findEpisode then reads one index and its key map; findMovies and
+ * findSeries return every title that shares a key.
  */
 package app.sync;
 
@@ -9,6 +10,8 @@
 import catalog.CatalogIndex;
 import catalog.StreamInfo;
 import catalog.Title;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +20,9 @@
     public final CatalogIndex secondary;
     public final HashMap<String, Title> primaryByKey;
     public final HashMap<String, Title> secondaryByKey;
+    // Only keys that more than one title has, each with all of its titles in sorted order.
+    private final HashMap<String, List<Title>> primaryShared;
+    private final HashMap<String, List<Title>> secondaryShared;
     /**
      * Maps each stream id of every movie to its title; series streams are not indexed here.
      */
@@ -30,8 +36,10 @@
         this.primaryByKey = new HashMap<>();
         this.secondaryByKey = new HashMap<>();
         this.primaryByStream = new HashMap<>();
-        indexEpisodes(this.primary, this.primaryByKey);
-        indexEpisodes(this.secondary, this.secondaryByKey);
+        this.primaryShared = new HashMap<>();
+        this.secondaryShared = new HashMap<>();
+        indexEpisodes(this.primary, this.primaryByKey, this.primaryShared);
+        indexEpisodes(this.secondary, this.secondaryByKey, this.secondaryShared);
         if (this.primary != null) {
             for (Title title : (List<Title>) l9.l_2.O(this.primary.sorted)) {
                 for (StreamInfo stream : (List<StreamInfo>) title.streams) {
@@ -46,6 +54,12 @@
      * key repeats an earlier one replaces it.
      */
     public static final void indexEpisodes(CatalogIndex catalogIndex, HashMap<String, Title> hashMap) {
+        indexEpisodes(catalogIndex, hashMap, new HashMap<>());
+    }
+
+    // Fills hashMap as above and also gathers the titles of each repeated key in shared.
+    private static void indexEpisodes(CatalogIndex catalogIndex, HashMap<String, Title> hashMap,
+            HashMap<String, List<Title>> shared) {
         if (catalogIndex != null) {
             for (Title title : (List<Title>) l9.l_2.O(catalogIndex.sorted)) {
                 String cleaned = TitleCleaner.cleanTitle(title.title);
@@ -55,9 +69,48 @@
                 if (ha.j_2.G0(year)) {
                     year = null;
                 }
-                hashMap.put(TitleCleaner.buildKey(null, cleaned, year), title);
+                String key = TitleCleaner.buildKey(null, cleaned, year);
+                Title previous = hashMap.put(key, title);
+                if (previous != null) {
+                    List<Title> group = shared.get(key);
+                    if (group == null) {
+                        // First repeat: the title just replaced opens the group.
+                        group = new ArrayList<>();
+                        group.add(previous);
+                        shared.put(key, group);
+                    }
+                    group.add(title);
+                }
             }
         }
+    }
+
+    /**
+     * Returns every movie the key stands for, in sorted order, or an empty list. If several share
+     * the key, the last one is the title findEpisode returns.
+     */
+    public List<Title> findMovies(String str) {
+        return findAll(this.primary, this.primaryByKey, this.primaryShared, str);
+    }
+
+    /**
+     * Same as findMovies, for series.
+     */
+    public List<Title> findSeries(String str) {
+        return findAll(this.secondary, this.secondaryByKey, this.secondaryShared, str);
+    }
+
+    private static List<Title> findAll(CatalogIndex catalogIndex, HashMap<String, Title> hashMap,
+            HashMap<String, List<Title>> shared, String str) {
+        // A "t" key names a single title by id, so it is never looked up among the groups.
+        if (!ha.q_2.p0(str, "t", false)) {
+            List<Title> group = shared.get(str);
+            if (group != null) {
+                return Collections.unmodifiableList(group);
+            }
+        }
+        Title title = findEpisode(catalogIndex, hashMap, str);
+        return title != null ? Collections.singletonList(title) : Collections.<Title>emptyList();
     }
 
     // Keys starting with "t" carry a numeric id that is looked up directly in the index.
